In companion mode an error can only be shown as a fatal one, so a failure that a second attempt might cure still ends the screen. We need an error dialog that offers a retry, with wording chosen by the caller, next to a Cancel choice that leaves the screen.

The fatal dialog also has a gap: only acknowledging it is tied to finishing the activity, so cancelling it, for example with Back, can leave the user on a broken screen. Cancelling either error dialog should finish the activity, and a stray tap beside it should not close it.

The fatal error dialog gets its behaviour from one hook: `finishActivityAction` goes to `setAcceptAction`, the dialog is created, and it is returned as it is. Its comment makes the same narrow promise, that the activity finishes when the user acknowledges the dialog. Nothing there deals with the dialog going away by any other route. An `AlertDialog` can also be cancelled, and cancelling does not run a button's action. Whether Back gets through depends on how the shared builder configures the dialog, which still has to be checked, but the platform default is cancelable.

The second need is a missing middle ground. The factory offers a fatal dialog and a no-connection dialog, and the second is simply delegated to `mUnifiedDialogFactory`. Two of the dialog controllers build their errors through `createFatalErrorDialog`, passing an activity, a title and a message. If one of them meets a failure that may be temporary, it has no dialog to ask for that lets the user try again. I add `createRecoverableErrorDialog` beside the fatal one and leave the existing signature alone, so those calls compile as they do now.

The new method takes the retry label as a string resource id and the retry itself as a `Runnable`. I could accept a `DialogClickAction`, but then each caller would have to remember to dismiss the dialog. With a `Runnable` the factory dismisses first and runs the retry second, so a retry that fails at once can put up its own dialog without the old one still on screen. The label comes from the caller because the right word depends on what failed, and because I don't want to lean on a string resource that may not exist.

For the way out I use the platform's `setButton` with `BUTTON_NEGATIVE` and the system's own Cancel text. The shared builder may well have its own support for a second button, but I have only its accept side to go on here, and `setButton` is a documented call on the `AlertDialog` it returns. It has to happen before the dialog is shown, which holds because the factory only builds. It is worth checking that the builder's styling displays a button set this way.

The Cancel button calls `dialog.cancel()` and does not finish the activity itself. That gives Cancel and Back a single path, through the listener installed by `finishActivityOnCancel`. The fatal dialog uses the same helper, so the rule is written once. Retry goes through `dismiss()`, which does not trigger a cancel listener, so retrying cannot close the screen by accident. The same is true of any code that hides an error dialog with `dismiss()`. Code that hides one with `cancel()` would now finish the activity, so the controllers should be checked for that.

Once cancelling ends the screen, a touch beside the dialog becomes costly, so the helper also calls `setCanceledOnTouchOutside(false)`. That leaves Back working wherever the dialog is cancelable. I don't force cancelability: if the builder turns it off, Back does nothing and the buttons remain, which is no dead end either.

Take a fatal dialog titled "Connection lost" on a cancelable builder. Today pressing Back closes it and `finish()` is not called by anything wired here; with the listener in place, Back closes it and the activity finishes. Take a recoverable dialog with the same title and a retry that reconnects. Pressing the accept button dismisses it and runs the retry once, with the activity still alive. Pressing Cancel finishes the activity and never runs the retry.

Tests should pin down those outcomes: cancelling the fatal dialog finishes the activity, retry dismisses before it runs and does not finish, and both Cancel and Back on the recoverable dialog finish without retrying. One more should confirm that a touch outside leaves either error dialog open. The no-connection dialog keeps its plain delegation, since its listeners may be replaced by its caller and it is not one of the error dialogs at issue.

@@ -14,6 +14,8 @@
 
 /**
  * Factory for creating the various dialogs that can be displayed for companion mode.
+ * The error dialogs built here either retry or finish the activity, so that none of them leaves the user on a
+ * screen that no longer works.
  */
 public class CompanionModeDialogFactory
 {
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Creates a dialog representing a fatal error in the callers context.  When the user acknowledges the dialog,
-     * the underlying activity finishes.
+     * Creates a dialog representing a fatal error in the callers context.  When the user acknowledges or cancels
+     * the dialog, the underlying activity finishes.
      */
     public AlertDialog createFatalErrorDialog(@Nonnull final Activity activity,
                                               @Nonnull final String title,
@@ -56,6 +58,44 @@
                 .setAcceptAction(finishActivityAction)
                 .create();
 
+        finishActivityOnCancel(errorDialog, activity);
+        return errorDialog;
+    }
+
+    /**
+     * Creates a dialog representing an error that another attempt may cure.  The accept button dismisses the dialog
+     * and runs the given retry.  When the user cancels the dialog instead, the underlying activity finishes.
+     */
+    public AlertDialog createRecoverableErrorDialog(@Nonnull final Activity activity,
+                                                    @Nonnull final String title,
+                                                    @Nonnull final String message,
+                                                    final int retryButtonTextId,
+                                                    @Nonnull final Runnable retry)
+    {
+        // Dismisses before retrying, so a retry that fails at once can show its own dialog.
+        final DialogClickAction retryAction = new DialogClickAction() {
+            @Override
+            public void executeAction(final DialogInterface dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+        };
+
+        final AlertDialog errorDialog = mDialogBuilderFactory.newBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setAcceptButtonText(retryButtonTextId)
+                .setAcceptAction(retryAction)
+                .create();
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        finishActivityOnCancel(errorDialog, activity);
         return errorDialog;
     }
 
@@ -68,4 +108,16 @@
         // afterwards.
         return mUnifiedDialogFactory.createNoConnectionDialog(activity);
     }
+
+    private static void finishActivityOnCancel(@Nonnull final AlertDialog errorDialog, @Nonnull final Activity activity)
+    {
+        // Cancelling ends the screen, so a stray tap beside the dialog must not count as a cancel.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+    }
 }
